The quiz test helpers misbehave on inputs they cannot serve. Asking for an entry or subject the menus do not have makes the helper press keys forever and hang the suite. A question with no usable option, meaning no right option or no wrong one, ends in a bare array index error. Both cases should fail at once, with a message saying what was asked for.

The run helper reaches its target by pressing until a field matches. It presses RIGHT until MathQuizScreen.selection equals entry, and DOWN until subjectIndex() equals subject. The subjects cycle modulo 3: UP and DOWN step around three values. So run(0, 3) never meets its condition and presses DOWN forever. An entry other than 0 or 1, the two the helper's own comment names, has the same effect on the RIGHT loop. A mistyped argument in a new test would hang the emulator instead of failing.

The answer helper scans the options for the first one whose match with QuestionBank.getAnswer() equals right, and nothing stops choice at the end of the array. Suppose the options are {5, 5, 5} with answer 5 and right is false. Today choice climbs to 3 and options[3] throws ArrayIndexOutOfBoundsException, which says nothing about the question. If the answer were missing from the options, asking for a right one would throw the same way. In both cases the real message should be that the question cannot be answered the way the test wants.

I check the arguments of run at the top, before quiz() opens anything. The entry must be 0 or 1 and the subject 0 to 2, and otherwise the helper calls fail with the bad value and the valid range. I considered capping the number of presses in the loops instead. But the level menu has a cooldown, and the first test waits for cooldown < 0 before pressing LEFT, so a press does not always move the selection and any cap would be a guess. The valid values are known from the helper's comment and the three-subject cycle, so checking them is exact.

In answer I bound the scan by options.length. If choice reaches the end, the helper fails with the options, the answer and whether a right or wrong option was wanted. I also read getAnswer() once into a local, so the message uses the same value the scan compared. With the {5, 5, 5} example, the failure now reads "No wrong option among [5, 5, 5] for answer 5". When a matching option exists, choice is the same index as before, so the cursor loop and SELECT behave exactly as today. java.util.Arrays comes from the standard library, and fail is the static method the class already inherits from TestCase, so the static helpers can call it directly.

Legitimate calls take no new path: run(0, 2), run(1, 0) and run(0, 0) pass the checks, and answer(true) and answer(false) on ordinary questions pick the same option. No existing assertion changes. A bad call now fails on its own line, either before any key is pressed or right after the question loads.

@@ -43,6 +43,12 @@
     /** Starts a run of the entry (0 archery, 1 Antarctic) in the subject's first unit. */
     private static void run(int entry, int subject) throws Exception
     {
+        // The loops below press until the selection or subject matches, so a value the menus never
+        // reach would press forever; such a call fails before any key is pressed instead.
+        if (entry != 0 && entry != 1)
+            fail("No quiz entry " + entry + "; use 0 for archery or 1 for Antarctic");
+        if (subject < 0 || subject > 2)
+            fail("No subject " + subject + "; the quiz has subjects 0 to 2");
         quiz();
         while (MathQuizScreen.selection != entry)
             Emulator.press(Emulator.RIGHT);
@@ -78,11 +84,17 @@
         Play.until(new Emulator.Condition() { public boolean holds() { return !MathQuizScreen.needsLoad; } });
         Thread.sleep(200);
         String options[] = QuestionBank.getOptions();
+        String answer = QuestionBank.getAnswer();
         int choice = 0;
         // Picks the first option whose match with the answer equals right. Example: options {3, 5,
-        // 7} with answer 5 give choice 1 for a right answer and 0 for a wrong one.
-        while (options[choice].equals(QuestionBank.getAnswer()) != right)
+        // 7} with answer 5 give choice 1 for a right answer and 0 for a wrong one. Options without
+        // such a one, {5, 5, 5} with answer 5 for a wrong answer or {3, 7} with answer 5 for a
+        // right one, fail with the options named instead of reading past the end of the array.
+        while (choice < options.length && options[choice].equals(answer) != right)
             choice++;
+        if (choice == options.length)
+            fail("No " + (right ? "right" : "wrong") + " option among "
+                + java.util.Arrays.asList(options) + " for answer " + answer);
         while (MathQuizScreen.choiceCursor != choice)
             Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.SELECT);
